Packing a directory recursively is all or nothing: every file below it goes into the archive, and when the sources are to be deleted, every file is removed as well. A caller who wants to leave out a lock file, a temporary folder or the archive being written has no way to say so. Let callers optionally supply a rule that decides which files and directories are packed. A rejected directory is left out with everything in it. Anything rejected must stay on disk even when source deletion is requested. Existing calls must behave as they do today.

Today the only control a caller has over what goes into the archive is the list of source paths and the recursive flag. Once a directory is accepted with recursive set, addEntry calls itself for every child that listFiles returns, with nothing in between that could say no. The caller's remaining choice is to list individual files, and that loses the directory structure, because top-level entries use the bare file name.

Deletion has the same shape. When deleteSources is set, delete walks children first and then removes the directory itself, without any notion of something that should survive. So a selection rule cannot live in the packing half alone: if a file were left out of the archive and then removed with its directory, its content would be lost. The two halves have to agree on what was left out.

One case makes the need concrete. The output stream on zipPath is opened before the sources are walked, so if zipPath lies inside one of the source directories, the walk meets the half-written archive as an ordinary child. With deletion requested, the finished archive would go too. I do not want to change that silently for everyone, but a caller who can reject that one file has a clean way out of it.

For the rule itself I take java.io.FileFilter. It receives a File, which is exactly what addEntry holds at each step, and it lets a caller decide by name, size, age or location. A list of excluded names or a pattern string would cover less and would make me define matching rules. Passing the filter to listFiles is tempting, but it would miss the top-level sources, which never come out of a listing, and it would not tell me which children were turned away.

The rule goes into a second zipFiles with one more parameter, and the current five-argument method forwards to it with null. The crash log code and the suggestions screen both call the five-argument form, so it has to keep compiling and keep doing the same work. With a null filter nothing is ever rejected, the set of rejected files stays empty, and the check in delete never matches, so those calls pack and delete just as they do now.

The question I think about longest is how deletion learns the answers. Asking the filter again is the shortest code, but a filter may depend on things that move, such as the last modified time or the current clock. It could reject a file while packing and accept it a moment later, and then the file would be deleted without being in the archive. So I record each rejected File in a set during packing and let delete consult that set. I could record the packed files instead and delete only those, but that would alter what plain deletion does today for files that turn up between the two steps.

The lookup in the set is by File equality, which compares paths. Both passes start from new File(path) for the same string and reach children through listFiles, so the same file yields an equal File each time. If a caller names both a directory and a file inside it with matching paths, one rejection is enough to keep the file, which is the safe direction to err in.

Take a directory logs holding app.log and session.lock, with recursive and deleteSources both true. Under the present lines both files are packed, as logs/app.log and logs/session.lock, and afterwards both files and logs itself are deleted. With a filter that rejects names ending in .lock, only logs/app.log is packed as a file. Deletion then removes app.log, returns early at session.lock, and the final attempt on logs fails because the directory is not empty. That failure is already ignored by design, so logs stays with the lock file in it, which is the wanted result.

If logs also holds a directory tmp and the filter rejects it, addEntry returns before listing it, so the filter is never asked about its contents and none of them are packed. In delete the same early return comes before listFiles, so the whole subtree is untouched. Only tmp needs to be in the set. The check therefore has to stand first in both methods, ahead of any work on children.

The filter is also asked about top-level sources, since they pass through addEntry like everything else. A directory named without recursive is asked about too, though the answer makes no difference: it is neither packed nor deleted in that mode. If the filter throws, the exception leaves zipFiles before the deletion loop is reached, so no source is lost. The comment at the head of the file and the one in delete should mention what now survives.

A test should build the logs example with a nested rejected directory, compare the entry names, and check that the rejected files and their parent remain while app.log is gone. A second case should use a filter that rejects a file on the first question and accepts it on any later one, and assert that the file survives. A third should call the five-argument method with deletion on and confirm that the whole tree is packed and removed.

@@ -1,17 +1,21 @@
 /*
  * Writes one archive from several source paths. Each existing path becomes a top-level entry named
  * after its file, and addEntry walks directories depth first, naming nested entries by their path
- * below that top. Sources are deleted only after the archive stream has closed without an
- * exception.
+ * below that top. An optional filter can leave out single files and whole directories. Sources are
+ * deleted only after the archive stream has closed without an exception, and whatever the filter
+ * left out stays on disk.
  */
 package app.common;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,21 @@
      */
     public static void zipFiles(String[] srcPaths, String zipPath, String comment, boolean deleteSources,
                                 boolean recursive) throws IOException {
+        zipFiles(srcPaths, zipPath, comment, deleteSources, recursive, null);
+    }
+
+    /**
+     * Does the same as the method above, but packs only what the filter accepts. The filter is
+     * asked about each existing source path and, when recursive, about everything found below an
+     * accepted directory. A directory it rejects is left out with all its contents, and the filter
+     * is not asked about those. With deleteSources, whatever was rejected stays on disk, together
+     * with the directories that lead to it. A null filter accepts everything.
+     */
+    public static void zipFiles(String[] srcPaths, String zipPath, String comment, boolean deleteSources,
+                                boolean recursive, FileFilter filter) throws IOException {
+        // Filled while packing and read while deleting. Asking the filter a second time could give
+        // another answer, and a file that was never packed would be lost.
+        Set<File> rejected = new HashSet<>();
         // FileOutputStream truncates an existing file at zipPath. The try-with-resources block
         // finishes the archive before any deletion starts.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
@@ -42,7 +61,7 @@
                 if (file.exists()) {
                     // Top-level entries use the bare file name, so two sources with the same name
                     // make putNextEntry throw ZipException for a duplicate entry.
-                    addEntry(zos, file, "", recursive);
+                    addEntry(zos, file, "", recursive, filter, rejected);
                 }
             }
         }
@@ -51,13 +70,19 @@
                 // Without recursive, directories were never packed, so they are not deleted
                 // either.
                 if (path != null && (recursive || !new File(path).isDirectory())) {
-                    delete(new File(path));
+                    delete(new File(path), rejected);
                 }
             }
         }
     }
 
-    private static void addEntry(ZipOutputStream zos, File file, String parent, boolean recursive) throws IOException {
+    private static void addEntry(ZipOutputStream zos, File file, String parent, boolean recursive,
+                                 FileFilter filter, Set<File> rejected) throws IOException {
+        if (filter != null && !filter.accept(file)) {
+            // For a directory this one element stands for everything below it.
+            rejected.add(file);
+            return;
+        }
         String name = parent + file.getName();
         if (file.isDirectory()) {
             if (!recursive) {
@@ -70,7 +95,7 @@
             zos.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zos, child, name + "/", true);
+                    addEntry(zos, child, name + "/", true, filter, rejected);
                 }
             }
             return;
@@ -86,13 +111,16 @@
         zos.closeEntry();
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, Set<File> rejected) {
+        if (rejected.contains(file)) {
+            return;
+        }
         // Children go first because File.delete fails on a non-empty directory. A failed delete is
-        // ignored.
+        // ignored, so a directory that still holds something rejected simply stays.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, rejected);
             }
         }
         file.delete();
